The analytics event for a successful bid reports whether the carrier's vehicle type matches the job's. For instantly booked jobs it always says the types differ, even when they match, which skews the figures. It should report the real comparison for every bid, with the confirmation dialog unchanged.

isSameVehicleType is a stored flag that starts as false and gets a real value only inside requestBidding, just before the confirmation dialog is put together. Its own comment says it is read later, when the lazy mixPanelEvents list is first built. So the value is sure to be right only if the bid passed through requestBidding. Instant bookings probably go straight from their confirmation sheet to sending the request, which leaves the initial false to be logged as though it were the result of a comparison.

Take a job and a carrier that both have the vehicle type "van". For an ordinary bid the present lines set the flag to true, isDifferentVehicleType() returns false, and the flag stays true. For an instant booking of the same job nothing sets it, so it reads false. If the value is derived from the comparison, both routes read true. With a "van" carrier and a "truck" job in separate categories, both routes read false, which is what an instant booking gives today, but only by accident.

I could assign the flag in the instant booking callback as well, but that keeps two places that must remember to do it, and a third route would bring the fault back. Making isSameVehicleType a computed property on top of isDifferentVehicleType() removes the initial value that causes the trouble. requestBidding then has nothing to store: it reads the property to choose between the normal text and the warning, so the dialog and the event rest on the same comparison.

The one shift in timing is that an ordinary bid's value is now worked out when the event list is built and not when the dialog opens. The two differ only if the carrier's saved vehicle type or the saved vehicle categories change in between, which is unlikely. A test should pin down an instant booking with matching types reporting true, one with mismatched types reporting false, and the ordinary dialog still showing the different_vehicle_type message only on a mismatch.

@@ -64,10 +64,12 @@
      */
     private var jobKey: String? = null
     /**
-     * Set by requestBidding before the confirmation dialog and read when the lazy mixPanelEvents
-     * list is first built.
-     */
-    private var isSameVehicleType: Boolean = false
+     * Compares the job's and the carrier's vehicle types on every read, so the value is also right
+     * for instant bookings, which never go through requestBidding. Read for the confirmation dialog
+     * and when the lazy mixPanelEvents list is first built.
+     */
+    private val isSameVehicleType: Boolean
+        get() = !isDifferentVehicleType()
 
     /**
      * Fragment-scoped, unlike the two activity-scoped view models, and built through a factory
@@ -336,13 +338,10 @@
             } else {
                 var title = getString(R.string.assign_carriers_confirmation_title)
                 var message = getString(R.string.sure_to_request_bidding)
-                // Defaults to a match and is cleared only when isDifferentVehicleType finds a
-                // mismatch, which also switches the dialog to the warning text.
-                isSameVehicleType = true
-                if (isDifferentVehicleType()) {
+                // A vehicle type mismatch switches the dialog to the warning text.
+                if (!isSameVehicleType) {
                     title = getString(R.string.warning)
                     message = getString(R.string.different_vehicle_type)
-                    isSameVehicleType = false
                 }
                 BottomDialog(requireActivity().supportFragmentManager).apply {
                     this.setTitle(title)
